The batch auto-fill can leave the marked-entry screen hanging with no outcome at all. If either batch response comes back without results, the presenter is never told anything. If the power-ball call returns numbers that cannot be applied, the failure escapes the callback unreported. Every batch auto-fill request should end in exactly one success or one auto-fill error, so the screen can always recover.

In the batch variant of getAutoFillData, the normal call's onSuccess does work only when both `batchResponseNormal` and `batchResponseNormal.results` are non-null. There is no else branch, so a null response or a null results map ends the request without calling onAutoFillSuccess or onAutoFillError. The special callback for power ball without power hit has the same shape: a null `batchResponseSpecial` or null `results` is silently dropped. The class promises that the presenter hears the outcome of every request, and these two branches break that promise.

The second gap is in the special callback itself. Its two autoFillData calls can throw IndexOutOfBoundsException when a set is too short, or NumberFormatException when a key is malformed. The outer try/catch only wraps the code that starts the special call, and the callback probably runs after that code has returned. So those exceptions are not caught by the outer catch, and they escape into the network layer instead of becoming an auto-fill error.

I want to keep the fix inside the batch flow and match what the normal path already does. When results are missing, I report `new ResponseUtil.TheLottThrowable("Something went wrong. Please try again later!")`. Inside the special callback, I wrap both fills and the success call in the same IndexOutOfBoundsException | NumberFormatException catch, with the same message and the same printStackTrace and System.err output. I considered moving the outer try into a shared helper. That would reshape more of the method than needed, and a local catch is clearer about which callback it protects. I leave the separate random-sets overload alone, because this task covers the batch auto-fill only.

Take seven balls, power ball on and power hit off, where the special response maps "game0" to an empty numbers array. Today the normal numbers are written, then `randomNumbers[0]` throws inside the callback, and the presenter never hears anything. With the change, the same input produces one onAutoFillError with the usual message. The normal slots will already have been written by that point; I accept this, because it is the same partial-fill behaviour the outer catch already has for normal sets. A second example: the normal response arrives with `results == null`. Today nothing happens; afterwards the presenter gets onAutoFillError. In the null branch of the special callback I return early so success can never follow an error.

A test should drive the batch path with stubbed repositories and check three things. A null normal response gives exactly one onAutoFillError. A null special response gives exactly one onAutoFillError and writes no ball. A special set shorter than the empty slots gives onAutoFillError and not onAutoFillSuccess. The existing comment about normal results being applied only after the special call succeeds stays true for a failed special call, so it needs no change.

@@ -191,13 +191,23 @@
 
                                 @Override
                                 public void onSuccess(final BatchRandomSetResponse batchResponseSpecial) {
-                                    if(batchResponseSpecial != null && batchResponseSpecial.results != null) {
+                                    if(batchResponseSpecial == null || batchResponseSpecial.results == null) {
+                                        presenterOps.onAutoFillError(new ResponseUtil.TheLottThrowable("Something went wrong. Please try again later!"));
+                                        return;
+                                    }
+                                    try {
                                         // Normal results are written only once the special call
                                         // has succeeded, so a failed special call leaves every
                                         // ball untouched.
                                         autoFillData(lottoSectionModels, startRange, endRnage, batchResponseNormal.results);
                                         autoFillData(lottoSectionModels, specialStartRange, specialEndRnage, batchResponseSpecial.results);
                                         presenterOps.onAutoFillSuccess();
+                                    } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                                        // This callback may run after the outer try has finished,
+                                        // so its failures have to be reported here.
+                                        presenterOps.onAutoFillError(new ResponseUtil.TheLottThrowable("Something went wrong. Please try again later!"));
+                                        e.printStackTrace();
+                                        System.err.print(e);
                                     }
                                 }
                             });
@@ -210,6 +220,10 @@
                         e.printStackTrace();
                         System.err.print(e);
                     }
+                }
+                else {
+                    // A missing result set would otherwise leave the presenter waiting forever.
+                    presenterOps.onAutoFillError(new ResponseUtil.TheLottThrowable("Something went wrong. Please try again later!"));
                 }
             }
 
